Once a fragment built on this base has loaded its data, every later resume skips loading until onActivityCreated runs again. A weather screen left in the background for hours therefore comes back with old figures, and a load that failed is not retried on return. Subclasses should be able to opt in to loading again on resume once their data has reached an age they choose, and to declare the data out of date themselves so that the next resume loads it. Fragments that use neither option must keep loading exactly as they do today.

The decision to load on resume rests on a single boolean. scheduleLoad returns early unless the lifecycle is in STARTED and pendingLoad is true, and runDelayedLoad sets pendingLoad to false once loadData has returned. After that, only onActivityCreated makes a load possible again, as the header comment says. Nothing records when the load happened, so the base class cannot tell data that is ten seconds old from data that is ten hours old.

For a weather app this is a real gap. WeatherFragment extends this base and calls super.onResume() from its own onResume, so it takes part in this scheme. A user who returns to the app the next morning, with the process and the fragment still alive, gets no new load from the base. The flag also says only that loadData was called, not that it succeeded. If loadData starts asynchronous work, which is probably the case with a presenter behind it, a failure that arrives later leaves pendingLoad false, and a subclass cannot change that because the property is private.

I want two ways for data to become out of date: by age, and by declaration. For age, I add an open property, reloadAfterMillis, of type Long?, whose default is null, meaning that age never triggers a load. A nullable value states "no limit" more plainly than a magic number, and it leaves 0 free for a useful meaning: load on every resume. For declaration, I add a protected markDataStale, which sets pendingLoad back to true. It starts no load itself, because loading here is tied to resume, and a failed request that immediately retried could loop.

The simpler alternative is to make pendingLoad protected and let each subclass keep its own timestamp. That would repeat the same clock arithmetic in every fragment and would also let subclasses clear the flag, which they have no reason to do. Another option is to have subclasses call scheduleLoad when they want fresh data, but it returns unless the state is STARTED, so a call from a fully resumed fragment does nothing. Keeping the decision in one private function, isLoadDue, leaves scheduleLoad with the same shape and the same lifecycle check.

The age needs a clock that the user cannot move. System.currentTimeMillis() jumps when the device time changes, which could hold back a reload for a long time or trigger one too early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is precisely when weather data grows old. It restarts at boot, but the timestamp lives only in the fragment instance and is never saved, so it cannot outlive a reboot.

Take a subclass that returns 600000 from reloadAfterMillis, with its first load run when elapsedRealtime() is 50000. A resume at 300000 finds an age of 250000, so nothing is due, and a resume at 700000 finds an age of 650000, so a load is posted. Under the present condition both resumes are skipped, because pendingLoad is false in each case. With the default null, isLoadDue returns false as soon as pendingLoad is false, so both resumes are still skipped, as today.

The order inside runDelayedLoad has to change. At present pendingLoad becomes false after loadData returns, so a loadData that finds out synchronously that it cannot proceed, and calls markDataStale, would have its mark overwritten at once. I therefore clear the flag and record the time before calling loadData. The consequence is that the flag is already false if loadData throws. That exception would escape from a runnable posted to the view and normally end the process, so I accept the difference. The age is then measured from the start of the load rather than from the arrival of its result, which errs towards loading slightly sooner.

Three comments would become false and need mending, one of them the remark in scheduleLoad that later resumes skip the load once it has run. The header says that pendingLoad limits the fragment to one load until onActivityCreated runs again, which now holds only when neither option is used. The remark about a missing view says that pendingLoad stays true, but a load that is due by age has pendingLoad false. What holds in both cases is that the load stays due, since neither the flag nor the timestamp changes until a load actually runs.

Tests should pin the default first: one load, then no further load on resume however much time passes. With an age set, a resume just below it should not load, and a resume exactly at it should, because the comparison is >=. A value of 0 should load on every resume. Calling markDataStale after a load should cause a load on the next resume and none before it, and calling it from within loadData should have the same effect. That last case guards the order in runDelayedLoad.

@@ -2,12 +2,13 @@
  * Fragment base that inflates layoutId and runs initViews in onCreateView, then creates and
  * attaches the presenter and runs initData in onActivityCreated. Each resume may post loadData 120
  * ms later on the fragment's view, and pendingLoad limits this to one load until onActivityCreated
- * runs again.
+ * runs again, unless a subclass overrides reloadAfterMillis or calls markDataStale.
  */
 package com.zenvivel.weather.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
         private set
     lateinit var mContext: Context
     private var pendingLoad = true
+
+    // SystemClock.elapsedRealtime() at the start of the last load; read only while pendingLoad is
+    // false, that is, after a load has run.
+    private var lastLoadMillis = 0L
+
+    /**
+     * Age in milliseconds at which loaded data is out of date, so that the next resume loads it
+     * again. 0 loads on every resume; null, the default, never reloads because of age.
+     */
+    protected open val reloadAfterMillis: Long?
+        get() = null
 
     override fun getContext(): Context {
         return mContext
@@ -65,14 +77,31 @@
      */
     abstract fun loadData()
 
+    /**
+     * Marks the loaded data as out of date, so that the next resume loads it again, for example
+     * after a failed load or a changed setting. It starts no load itself.
+     */
+    protected fun markDataStale() {
+        pendingLoad = true
+    }
+
+    private fun isLoadDue(): Boolean {
+        if (pendingLoad) {
+            return true
+        }
+        val maxAgeMillis = reloadAfterMillis ?: return false
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadMillis >= maxAgeMillis
+    }
+
     fun scheduleLoad() {
         // Passes during onResume, where the fragment lifecycle is still STARTED until onResume
-        // returns; once a load has run, later resumes skip it.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !pendingLoad) {
+        // returns; once a load has run, later resumes skip it until the data is out of date.
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !isLoadDue()) {
             return
         }
 
-        // Without a view nothing is posted and pendingLoad stays true for the next resume.
+        // Without a view nothing is posted and the load stays due for the next resume.
         val anchor = view ?: return
         anchor.postDelayed({
             runDelayedLoad(this)
@@ -83,8 +112,10 @@
         private const val DEFAULT_DATA_LOAD_DELAY_MILLIS = 120L
 
         private fun runDelayedLoad(fragment: BaseMvpFragment<*>) {
+            // Recorded before loadData, so that a markDataStale call made inside it is kept.
+            fragment.pendingLoad = false
+            fragment.lastLoadMillis = SystemClock.elapsedRealtime()
             fragment.loadData()
-            fragment.pendingLoad = false
         }
     }
 }
